Every category row shows a delete button, and the adapter tags it with the row position and registers a click handler on it. Tapping it still does nothing, because the click handler only reacts to the row area and the edit button. Users see a delete control that has no effect.

Tapping delete should ask the user to confirm, naming the category. On confirmation the category should leave the list at once, and the screen that owns the list should be told which category was removed, so it can carry the deletion through to its data.

Today getView binds three clickable things per row: the rel_spfl area, the etid button and the del button. All three get the row position as their tag and share the adapter itself as their click listener. The onClick switch has cases only for R.id.rel_spfl and R.id.etid. A click on del reaches onClick, matches no case and falls out of the switch, leaving posit at 0 and doing nothing else. The wiring for deletion exists, but the behaviour behind it was never written.

I want the missing branch to behave like the other two. It reads the Integer tag to find the list position, looks up the goodsflitem there, and acts on it. The action is different in kind, though. Opening an activity is harmless and easy to back out of. Deleting a category is destructive. A stray tap on a small button in a list row should not lose data, so the branch asks first. An AlertDialog built on the adapter's context is the platform's plain way to do that. The context the adapter gets is the hosting activity, since the fragment passes getActivity(), so it can host a dialog.

The dialog names the category by its catname, so the user knows exactly what is about to go. It has a positive button that deletes and a negative button with a null listener, which just closes the dialog. This adapter's class name and some view ids are pinyin, so I write the dialog texts in Chinese to match what users of this screen read elsewhere.

The next question is who does the real deletion. The adapter only holds the list and a Context. It knows nothing of how categories are stored or how the fragment loaded them, and I do not want to invent a request or a stored format from inside an adapter. So the adapter does two things it can fully own. It takes the item out of the list and calls notifyDataSetChanged, so the row disappears. Then it reports the deleted item and the index it had to a listener the owner may register. The listener is a small nested interface with a setter. It is not a constructor argument, so the existing call new SYFenLei(list, getActivity()) still compiles and behaves exactly as it does now. Until someone registers a listener, the deletion stays local to the list.

The list is the same object the fragment passed in, so removing from it inside the adapter also changes the fragment's list. That is probably what the fragment expects, since it handed over its list rather than a copy. It is still worth checking that the fragment does not hold a parallel count or index elsewhere.

One alternative the code suggests is to reuse posit inside the dialog's positive handler and call list.remove(posit). I reject that. The dialog is modal, but the list can still change between opening it and confirming, for example if the fragment reloads its data in the background. A stale index would then delete the wrong category, or throw if the list got shorter. I capture the goodsflitem itself as a final reference when the dialog opens. On confirm I look up its current index with list.indexOf(item). If the item is no longer there, the index is negative and the handler simply returns, removing nothing and telling nobody. goodsflitem probably does not override equals, so indexOf compares by identity, which is exactly what I want here.

I keep the position lookup in onClick consistent with the other branches: posit = (Integer) v.getTag(), then list.get(posit). The tags are rewritten on every bind, as the getView comment says, so at click time the tag matches the row actually shown. After a removal, notifyDataSetChanged makes the ListView call getView again. The rows that move up get their new positions written into their del, etid and rel_spfl tags, so later taps on any of the three controls still index the right categories.

Take an example. The list holds categories A, B and C at positions 0, 1 and 2, and the user taps del on the row showing B. Today the tag 1 is never read, and the list stays A, B, C. With the new branch, a dialog appears whose message embeds the name B. If the user presses the negative button, nothing changes. If they press delete, indexOf finds B at 1, the list becomes A, C, and the adapter redraws. A registered listener receives B and 1. The row for C now carries tag 1, so tapping its edit button passes C's catname, id and userid to NewClass, not B's.

A second example covers the stale case. The user opens the dialog for B, and before they confirm, the owner replaces the list contents with freshly loaded goodsflitem objects. On confirm, indexOf(item) returns -1 because the old B object is gone. The handler returns without touching the new data, and no listener call is made. The current code cannot reach this situation at all, since the delete branch does nothing.

I also update the header comment, which describes only the row tap and the etid button and is silent about del. It should now say that del confirms, removes the category from the list and informs the registered listener, if any. The onClick Javadoc stays correct as it is: the view id still picks the branch, and the tag still gives the position. I add a short doc comment on the listener interface stating that it fires after the item has left the list, so an owner knows the index it gets is the item's old position.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing else in getView changes. The fields that hold the last bound row's views are awkward, but they do not affect this feature and are not what this task asks for.

A test should pin down several things. A click on a view whose id is R.id.del opens a dialog and does not change the list until confirmed. The negative button leaves the list and count untouched. Confirming removes exactly the tagged item, lowers getCount by one, and calls the listener once with that item and its former index. Confirming after the item has disappeared from the list changes nothing and makes no listener call. With no listener registered, confirming still removes the row without failing. The existing row-tap and edit branches should also be checked for the same extras and target activities as before.

@@ -3,11 +3,14 @@
  * click handler, this adapter itself, serves the row area and both buttons. The position stored in
  * each view's tag tells the handler which category was touched. Tapping the row area opens
  * GoodsActivity with the category id; the etid button opens NewClass with the category's name, id
- * and userid.
+ * and userid; the del button asks the user to confirm, then takes the category out of the list and
+ * tells the registered delete listener, if any.
  */
 package com.mm.merchantsmatter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,24 @@
 	Context context;
 	Button del, etid;
 	private LayoutInflater mInflater;
+	private OnDeleteListener onDeleteListener;
 
 	public SYFenLei(List<goodsflitem> list, Context context) {
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told about a category the user has confirmed for deletion, after it has left the list. The
+	 * position is the one the category had before it was removed.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(goodsflitem item, int position);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	public int getCount() {
@@ -93,6 +109,10 @@
 			intent1.setClass(context, GoodsActivity.class);
 			context.startActivity(intent1);
 			break;
+		case R.id.del:
+			posit = (Integer) v.getTag();
+			confirmDelete(list.get(posit));
+			break;
 		case R.id.etid:
 			posit = (Integer) v.getTag();
 			String catname = list.get(posit).getCatname();
@@ -109,4 +129,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before deleting. The item itself is kept rather than its position, so a list that changed
+	 * while the dialog was open never loses the wrong category.
+	 */
+	private void confirmDelete(final goodsflitem item) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除分类“" + item.getCatname() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int index = list.indexOf(item);
+						if (index < 0) {
+							return;
+						}
+						list.remove(index);
+						notifyDataSetChanged();
+						if (onDeleteListener != null) {
+							onDeleteListener.onDelete(item, index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
